The MainActivity test only plays rounds by shooting `ship2`. `ship1` is shot only just before its activity is destroyed, and `ship3` is never shot, so a fault in either ship's result would pass unnoticed. Destruction is also thinly covered. The mid-shot case counts dialogs but ignores the players, and nothing destroys an activity before its first greeting. Please cover a full shot at each outer ship, and make every destruction case demand both silence from the dialogs and released sounds. These cases should run independently of the long round-playing test, and no existing check should be lost.

The present test method does all its work in one sequence. It sets up the media info, plays rounds by clicking `ship2`, compares the collected results, destroys that activity, then builds a second one called `shooting` and destroys it in the middle of a shot. Everything after the `results` comparison runs only if every earlier assertion has passed, so one failing round also hides the state of the mid-shot case.

The larger gap is which ships are shot. In a round, the click after the greeting goes to `ship2`. The `shooting` activity does receive a click on `ship1`, but it is destroyed immediately afterwards, and the only assertion that follows is that no result dialog appears. So a completed shot at `ship1` is never examined, and `ship3` gets no shot at all. Each of the three ships is a separate target for the player, so each deserves at least one completed shot.

A concrete case shows the weakness. Suppose a shot at `ship1` wins, but the activity puts the chest on `ship2` by mistake. Under the present lines this passes, because the only activity where `ship1` is the target is destroyed before any result exists. Under the new lines `checkShot` holds the clicked view in `target`, and `image(target)` is then not `R.drawable.chest`, so the comparison fails.

The destruction checks are uneven as well. The first activity is checked for both things: the dialog count stays at `shown` over 3000 ms, and all three players reach `ShadowMediaPlayer.State.END`. The activity destroyed mid-shot gets only a count after 1000 ms. If it left `cannonSound` playing, the present assertion would still see `shown + 1` dialogs and pass. With the new lines the same fault fails, because `checkDestroy` requires `END` for every player whatever the activity was doing.

I want one definition of a clean destruction, so I put it in `checkDestroy` and use it for all three situations: at the end of the played rounds, before the first greeting, and mid-shot. It reads the dialog count before calling `pause().stop().destroy()`, where the present first case reads it afterwards. Reading it earlier is slightly stricter, because a dialog raised during teardown would now count as a failure too. It also takes the activity from the controller before destroying it, so the later look at the sounds does not depend on what the controller returns after teardown.

The destruction at the end of the rounds stays where it is, because it is a distinct state: the last retry has just been clicked and another greeting is due. Moving it to a separate test would need another full round to rebuild that state, with little gain. The mid-shot case has no such tie to the rounds, so it becomes its own test and starts from an activity whose greeting has just been closed.

Separate tests change the arithmetic of the dialog counts. Today the mid-shot check has to carry `shown` over from the first activity: if that count were 5, the second activity's greeting would make it 6, and `shown + 1` is 6. In its own test the count starts from nothing, since Robolectric resets its shadow state between tests. The greeting is then the only dialog, and the expected number is simply 1. I keep that absolute check beside the one in `checkDestroy`, because it also proves that exactly one greeting appeared. Likewise `checkShot` expects 2, one greeting and one result.

The same reset affects the media info provider. Setting it inside the first test method would leave the new tests without it, and the activity's players could then fail to load. It therefore moves into a `@Before` method with its comment, so every test gets the same 5000 ms media info before any activity is built. That needs the JUnit `Before` import, and the parameter of `checkDestroy` needs the `ActivityController` type from Robolectric.

The outcome of a shot appears to be random, so `checkShot` cannot demand a win or a loss. It accepts either and insists that the parts agree. A title equal to `happy_title` must come with the chest on the target and `successSound` playing. Any other title must be `unhappy_text`, with `brockenship` on the target and `negativeSound` playing. Comparing the title explicitly matters, because otherwise an unexpected text would silently be treated as a loss. I considered repeating shots at the outer ships until both outcomes appear, but the rounds on `ship2` already collect both, and one consistent shot per ship is enough to expose wrong wiring.

Another way would be to rotate the target inside the existing rounds. I reject it because `results` records the image of `ship2`, and the surrounding checks are written around that ship, so rotating would mean rewriting checks that work. It would also leave it to chance which ships are shot before both outcomes have turned up. Two small tests shoot `ship1` and `ship3` every time. I do not assert where the untouched ships end up in those tests, since I would first have to check how the activity moves them when an outer ship is chosen.

Destroying before the greeting is the edge case most likely to catch a delayed task scheduled at start-up. `destroyingBeforeGreeting` builds the activity, tears it down without waiting, and then lets 3000 ms pass. A greeting still waiting on the main looper would raise the count and fail the test. It also requires the players to be released at that early point, which assumes that they are created while the activity starts. That is probably so, but the first run has to confirm it.

In the mid-shot test I also assert that `cannonSound` is playing before the destruction. Without it, a click that fires nothing would satisfy the test, because no shot means no result dialog. The retry click is now needed in several places, so it gets a small helper that the rounds use as well, with the same button id and the same call. The opening comment changes too, since a single sequence no longer describes the class.

@@ -1,8 +1,8 @@
 /*
  * Plays MainActivity's game round after round, moving time forward through the main looper. Each
  * round checks the greeting, the shot, the single result dialog, the ship reset and the release of
- * the sounds, until both outcomes have been seen. It then checks that destroyed activities show no
- * further dialogs, including one destroyed mid-shot.
+ * the sounds, until both outcomes have been seen. Further tests shoot ship1 and ship3, and check that
+ * activities destroyed early, mid-shot or after a retry show no dialogs and release their sounds.
  */
 package com.zenvofen.luckypirate.ui
 
@@ -16,11 +16,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -39,12 +41,56 @@
 
     private fun sounds(activity: MainActivity) = listOf(activity.cannonSound, activity.negativeSound, activity.successSound)
 
+    private fun retry(dialog: Dialog) = dialog.findViewById<Button>(R.id.retryButton)!!.performClick()
+
+    private fun starting() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Starts an activity and closes its first greeting, so that its ships take shots.
+    private fun greeted() = starting().also {
+        waiting(3000)
+        retry(ShadowDialog.getLatestDialog())
+    }
+
+    // Shoots one ship in a new game. Either outcome may come, but the title, the image on that ship
+    // and the sound must agree.
+    private fun checkShot(ship: (MainActivity) -> ImageView)
+    {
+        val activity = greeted().get()
+        val target = ship(activity)
+        target.performClick()
+        assertTrue(activity.cannonSound.isPlaying)
+        waiting(1000)
+        // One greeting and one result.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val title = text(ShadowDialog.getLatestDialog(), R.id.titleDialog)
+        val happy = title == activity.getString(R.string.happy_title)
+        assertEquals(activity.getString(if (happy) R.string.happy_title else R.string.unhappy_text), title)
+        assertEquals(if (happy) R.drawable.chest else R.drawable.brockenship, image(target))
+        assertTrue((if (happy) activity.successSound else activity.negativeSound).isPlaying)
+    }
+
+    // After destroy, waiting must show no new dialog, and all three players must end released.
+    private fun checkDestroy(controller: ActivityController<MainActivity>)
+    {
+        val activity = controller.get()
+        val shown = ShadowDialog.getShownDialogs().size
+        controller.pause().stop().destroy()
+        waiting(3000)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        sounds(activity).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    }
+
+    @Before
+    fun providingMediaInfo()
+    {
+        // Media info for any data source lets the activity's MediaPlayers load.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
+    }
+
     @Test
     fun playingRoundsUntilBothResults()
     {
-        // Media info for any data source lets the activity's MediaPlayers load.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = starting()
         val activity = controller.get()
         val binding = activity.mainBinding
         val results = mutableMapOf<String, Pair<String, Int>>()
@@ -62,7 +108,7 @@
             // A click while the greeting is up must not fire a shot.
             binding.ship2.performClick()
             assertFalse(activity.cannonSound.isPlaying)
-            greeting.findViewById<Button>(R.id.retryButton)!!.performClick()
+            retry(greeting)
             assertFalse(greeting.isShowing)
 
             binding.ship2.performClick()
@@ -88,7 +134,7 @@
             // The players are captured before retry, so the release check applies to those in use
             // during this round.
             val played = sounds(activity)
-            result.findViewById<Button>(R.id.retryButton)!!.performClick()
+            retry(result)
             played.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
         }
         // The happy title pairs with try_again and the chest on ship2. The unhappy one pairs with
@@ -98,21 +144,27 @@
             activity.getString(R.string.unhappy_text) to (activity.getString(R.string.retry) to R.drawable.brockenship)
         ), results)
 
-        // After destroy, waiting must show no new dialog, and all three players must end released.
-        controller.pause().stop().destroy()
-        val shown = ShadowDialog.getShownDialogs().size
-        waiting(3000)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        sounds(activity).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        // The last retry leaves another greeting due, which must not come after destroy.
+        checkDestroy(controller)
+    }
 
-        val shooting = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waiting(3000)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.retryButton)!!.performClick()
-        // This activity is destroyed with a shot in flight. The one extra dialog is its own
-        // greeting, so no result dialog appears.
-        shooting.get().mainBinding.ship1.performClick()
-        shooting.pause().stop().destroy()
-        waiting(1000)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    @Test
+    fun shootingFirstShip() = checkShot { it.mainBinding.ship1 }
+
+    @Test
+    fun shootingThirdShip() = checkShot { it.mainBinding.ship3 }
+
+    @Test
+    fun destroyingBeforeGreeting() = checkDestroy(starting())
+
+    @Test
+    fun destroyingMidShot()
+    {
+        val controller = greeted()
+        controller.get().mainBinding.ship1.performClick()
+        assertTrue(controller.get().cannonSound.isPlaying)
+        checkDestroy(controller)
+        // The only dialog is the greeting, so no result dialog appears.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
